System tip rows, such as notices that a group was renamed, cannot be copied. Long-pressing one does nothing useful, so a user who wants to reuse a name or number from a notice has to retype it. Binding is also loose. A recycled row fed a bean that is not a system tip keeps the previous tip's text. A tip with no text still takes up an empty row. Long-pressing a tip should put its plain text on the clipboard. A row with no tip text should be cleared and hidden rather than showing stale or blank content.

Today the holder takes over the base content container. It empties `msg_content_ll`, hides the quote area, widens the container to MATCH_PARENT, and adds a single inflated `ll_tips` layout holding `tv_tips`. After the base layout runs, `layoutViews` copies `getTips()` into `tv_tips`, and only when the bean is a `CustomSystemTipsMessageBean`. No interaction is wired to the tip text, and the existing comment says plainly that for other bean types the previous text stays in place.

That comment points at the first gap. The holder is registered for `CustomSystemTipsMessageBean`, so a foreign bean should be rare. Even so, a recycled view that receives one keeps showing an unrelated notice. Say the row is bound with a tip "Group renamed" and then rebound with some other bean type. Under the current lines it still reads "Group renamed". Under the new lines the text is cleared and `ll_tips` is hidden. The same rule covers a tip bean whose `getTips()` is empty or null. Today that leaves an empty `ll_tips` visible, probably a padded blank strip depending on the tips layout. With the change it becomes GONE.

The larger need is copying. Regular bubbles probably get their copy action from the base holder's popup menu. This holder discards the normal bubble content, though, so whatever the base copy path reads probably does not match what the row shows. I want the tip itself to respond to a long press and place its text on the clipboard through the platform `ClipboardManager`, using `ClipData.newPlainText`. Those are standard Android classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, and `TextUtils` for the emptiness checks.

The copy logic lives in a small private helper that reads from `tv_tips.getText()` instead of from the bean. That way it copies exactly what is displayed, and it needs no stored reference to the last bound message. The listener is attached once in the constructor, right after `tv_tips` is found, so rebinding never stacks listeners. The helper returns false when there is nothing to copy or the clipboard service is unavailable. Returning false instead of swallowing the event reports the long press as unhandled in those cases. A successful copy returns true and consumes the press. I could make the TextView selectable instead, but that brings selection handles into a centered notice row and clashes with list scrolling. A whole-text copy on long press fits a one-line notice better.

I am not adding a toast or other feedback. That would need a new string resource, and this file should not invent one. The clip label "tips" is only a description for the clipboard and is never shown as content. Example: long-pressing a tip reading "Group renamed" makes the primary clip plain text "Group renamed". Long-pressing a hidden or empty row copies nothing and returns false.

In `layoutViews` I hold the text as a `CharSequence` taken from `getTips()`, which is null for beans of other types. I set it with `setText`, which treats null as empty, and then set `ll_tips` visibility from `TextUtils.isEmpty`. Visibility is set in both directions on every bind, so a row hidden once becomes visible again when recycled for a real tip. The outdated comment about keeping the previous text is replaced with one describing the clearing.

A test should bind a tip bean and check the text and VISIBLE state. It should then bind a non-tip bean and an empty-tip bean and check for empty text and GONE. It should also check that a long press on `tv_tips` after a normal bind puts the same text on the clipboard and returns true, and that a long press after an empty bind returns false. The constructor setup, `getVariableLayout`, and the registration in the holder map stay as they are.

@@ -6,6 +6,10 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,10 +42,32 @@
         // set below before it is added.
         ll_tips = (LinearLayout) View.inflate(itemView.getContext(), R.layout.custom_message_layout_system_tips, null);
         tv_tips = ll_tips.findViewById(R.id.tv_tips);
+        // Long-pressing the tip copies its displayed text; the listener is set once here so
+        // rebinding never stacks listeners.
+        tv_tips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTipsToClipboard();
+            }
+        });
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll_tips.setLayoutParams(layoutParams);
         rootView.addView(ll_tips);
+    }
+
+    // Returns false when nothing was copied so the long press can still reach other handlers.
+    private boolean copyTipsToClipboard() {
+        CharSequence tips = tv_tips.getText();
+        if (TextUtils.isEmpty(tips)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) tv_tips.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tips", tips));
+        return true;
     }
 
     @Override
@@ -52,10 +78,14 @@
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
-        // For other bean types the text from the previous bind stays in place.
+        // For other bean types, or an empty tip, the text is cleared and the tips layout hidden
+        // so a recycled row never shows a previous tip or a blank strip.
+        CharSequence tips = null;
         if (msg instanceof CustomSystemTipsMessageBean) {
             CustomSystemTipsMessageBean messageBean = (CustomSystemTipsMessageBean) msg;
-            tv_tips.setText(messageBean.getTips());
+            tips = messageBean.getTips();
         }
+        tv_tips.setText(tips);
+        ll_tips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
 }
